Choosing "block" on a comment whose author is missing, or whose author has no id, currently asks the listener to block user 0. That either blocks nobody or hits an account that does not exist, and the listener cannot tell it apart from a real request. Blocking should only be forwarded when the comment's author has a known id. The menu item should still count as handled. The three menu item ids are also bare numbers repeated in the switch, and they should be readable names. Reporting and the return values should stay as they are.

The listener maps three popup menu item ids to three calls on the view holder's CommentActionListener. Those are onBlockUserClicked with a user id and the comment, onReportCommentClicked with the comment, and onReportUserClicked with the comment. A local int i is the handled flag. Each recognised case sets it to 1 whether or not getListener() returned something. An unmatched id leaves it at 0, so the method returns false.

The weak spot is the block case. It starts user_id at 0 and only overwrites it when both getAppuser() and getId() are non-null. Then it calls onBlockUserClicked(user_id, comment) unconditionally. A comment with no author therefore turns into a request to block user 0. The comment above that code says so openly, and presents it as a choice. But 0 is not a real user. Downstream code probably sends it on as a block request for an account that cannot exist. Nothing in the call marks it as a placeholder. The sensible outcome is to not ask for a block at all when there is nobody to block.

The report-user case has a related leftover. It looks up the author and its id, then calls id.intValue() and throws the result away. It calls onReportUserClicked(comment) regardless. That lookup has no effect. Keeping it suggests the id matters there, which it does not. I want a single place that answers the question "what is this comment's author id, if any". So I am adding a private static helper, authorId(PostComment). It returns the author's Integer id, or null when the author or the id is missing. The block case uses it. The dead lookup in the report-user case goes away.

I considered two other ways to handle the block case. One is to return false for a block on an authorless comment, so the menu treats the item as not consumed. That is wrong: the item was recognised, and passing it on to other handlers would be odd. The other is to move the check into the listener. But the listener's signature takes a plain int, so a missing id cannot reach it, and the decision has to be made here. I am also not changing the report-user case to skip authorless comments. The listener only receives the comment there, so it can still act on the report. Changing that would be an extra behaviour change nobody asked for.

The magic numbers 2131361982, 2131362734 and 2131362736 become private static final int constants named MENU_BLOCK_USER, MENU_REPORT_COMMENT and MENU_REPORT_USER. They keep exactly these values, since they have to match the menu item ids the popup delivers. Being compile-time constants, they remain legal as switch labels. I keep the file's case(...) parenthesised style. I keep the constants private, because nothing outside has a reason to depend on them.

Some things stay as they are. Each case still fetches the listener through parameter.getListener() and does nothing when it is null. Each recognised case still sets i = 1, and all but the last then break. The report-comment case body is untouched, and so is the final return i != 0. The only thing a caller will notice is in the block case with a missing author or author id. onBlockUserClicked is no longer invoked there, while the method still returns true. When the author id is present, the Integer from the helper is unboxed into the int parameter just as before. I also rewrite the header comment, which currently says the cases are told apart "only by fixed menu item ids". It should mention the named constants and the fact that blocking needs a known author id. The inline comment about passing 0 becomes false, so it gets replaced with one explaining the skip.

Some examples. Take a comment whose getAppuser() returns a user with id 42, with the block item chosen. Today the listener gets onBlockUserClicked(42, comment) and the method returns true, and the same happens afterwards. Now take a comment whose getAppuser() returns null, with the block item chosen. Today the listener gets onBlockUserClicked(0, comment) and true is returned. Afterwards the listener is not called and true is still returned. For the same authorless comment with the report-user item, both before and after, onReportUserClicked(comment) is called and true is returned. An id such as 5 that matches none of the three constants returns false, both before and after.

Edge cases: a user object whose getId() is null behaves like a missing user, because the helper returns that null. When there is no listener, all three recognised ids still return true without touching the comment's author. The local comment variable inside onMenuItemClick shadows the field but refers to the same object. Passing it to the static helper keeps that unambiguous.

A test should use a mocked CommentViewHolder returning a recording listener. It should check that the block item with a null author and with a null id records no block call and returns true. It should check that the block item with author id 42 records exactly onBlockUserClicked(42, comment). It should check that the report-user item with a null author still records onReportUserClicked. It should check that an unknown item id returns false. And it should check that each of the three ids returns true when getListener() is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in a comment's popup menu by asking the view holder's listener to block the
- * author, report the comment or report the author. The three cases are told apart only by fixed
- * menu item ids. A matched id returns true whether or not a listener exists. An unmatched id falls
+ * author, report the comment or report the author. The three cases are told apart by fixed menu
+ * item ids, kept as named constants. A matched id returns true whether or not a listener exists.
+ * Blocking is only forwarded when the comment's author has a known id. An unmatched id falls
  * through the switch and returns false, so the menu sees the item as not consumed.
  */
 package app.postdetail.listeners;
@@ -18,11 +19,24 @@
     public final CommentAdapter.CommentViewHolder holder;
     public final PostComment comment;
 
+    // Menu item ids of the comment popup; the values must match the ids the menu delivers.
+    private static final int MENU_BLOCK_USER = 2131361982;
+    private static final int MENU_REPORT_COMMENT = 2131362734;
+    private static final int MENU_REPORT_USER = 2131362736;
+
     public CommentMenuListener(
             CommentAdapter.CommentViewHolder holder, PostComment comment)
     {
         this.holder = holder;
         this.comment = comment;
+    }
+
+    // Id of the comment's author, or null when the author or the author's id is missing.
+    private static Integer authorId(PostComment comment) {
+        final User user = comment.getAppuser();
+        if(user == null)
+            return null;
+        return user.getId();
     }
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -33,25 +47,19 @@
         // Acts as the handled flag, and only the three recognised item ids set it.
         int i = 0;
         switch(menu_id) {
-            case(2131361982): {
+            case(MENU_BLOCK_USER): {
                 CommentAdapter.CommentActionListener listener = parameter.getListener();
                 if(listener != null) {
-                    // If the author or the author's id is missing, the listener receives 0 as the
-                    // user id rather than getting no call at all.
-                    int user_id = 0;
-                    final User user = comment.getAppuser();
-                    if(user != null) {
-                        final Integer id = user.getId();
-                        if(id != null)
-                            user_id = id;
-                    }
-
-                    listener.onBlockUserClicked(user_id, comment);
+                    // Without a known author there is nobody to block, so the listener is not
+                    // asked to block user 0; the item still counts as handled.
+                    final Integer user_id = authorId(comment);
+                    if(user_id != null)
+                        listener.onBlockUserClicked(user_id, comment);
                 }
                 i = 1;
                 break;
             }
-            case(2131362734): {
+            case(MENU_REPORT_COMMENT): {
                 CommentAdapter.CommentActionListener listener2 = parameter.getListener();
                 if(listener2 != null) {
                     listener2.onReportCommentClicked(comment);
@@ -59,15 +67,11 @@
                 i = 1;
                 break;
             }
-            case(2131362736): {
+            case(MENU_REPORT_USER): {
                 CommentAdapter.CommentActionListener listener3 = parameter.getListener();
                 if(listener3 != null) {
-                    final User user = comment.getAppuser();
-                    if(user != null) {
-                        final Integer id = user.getId();
-                        if(id != null)
-                            id.intValue();
-                    }
+                    // Reporting goes ahead even without a known author id; only the comment
+                    // is passed on.
                     listener3.onReportUserClicked(comment);
                 }
                 i = 1;
